The app-information helper looks up whether a package is installed and which version it has, but callers can read none of that. The only public parts of the result are the launch-intent checks, so installation state, package name, version name and version code stay locked inside it. The version code is also taken from the old int field, which drops the major part that newer platform versions support. I want callers to be able to read these values and to ask whether a package is installed at a given minimum version. The version code should be the full long value where the platform provides it.

Right now `getAppInfo` asks the `PackageManager` for the package info and the launch intent. It builds an `AppInfo` marked installed and, when package info comes back, stores `pi.versionName` and `pi.versionCode` through `setVersion`. If anything throws, it returns an `AppInfo` with installed false and no intent. The trouble is on the reading side. `AppInfo` keeps `packageName`, `installed`, `versionCode` and `versionName` in private fields, and the only public methods are `hasLaunchIntent` and `getLaunchIntent`. The helper does the work to find out whether a package is installed and at which version, and then no caller can read the answer.

That is the first gap: there are no accessors for the stored values. Its effect is easy to see. A caller that wants to know whether some companion package is present can only check `hasLaunchIntent`. That gives the wrong answer for an installed package without a launcher activity, which the Javadoc on `getAppInfo` itself says can happen. I will add plain public getters for the package name, the installed flag, the version code and the version name. Each one returns the field as it stands, so the documented sentinels (-1 and null when nothing was found) reach the caller without change.

The second gap is in how the version code is filled. A comment in the present code says it outright: `PackageInfo.versionCode is an int widened to long here`. The field type is already long, which suggests the class was meant to hold the full value. The int field is deprecated, though. From API 28 on, `getLongVersionCode()` returns the major part shifted into the upper 32 bits, ORed with the lower part. A package with versionCodeMajor 1 and versionCode 5 gives 5 under the present lines. Under the new lines on a newer device it gives 4294967301, which is the value the platform itself uses to order versions. A package without a major part gives the same number either way, so nothing changes for the common case.

I will put that choice in a small private static helper, `getLongVersionCode(PackageInfo)`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and falls back to the widened int below that. I also considered calling `getLongVersionCode()` inline inside the `if (pi != null)` block, with the SDK check written there. A named helper keeps the try block as short as it is now. It also gives the deprecation suppression a narrow home, because the old field is still read on older devices. This needs `android.os.Build`, so the import becomes one of the edits. The project probably compiles against API 28 or newer, since `getLongVersionCode` has to resolve. That still has to be checked against the build configuration, but for a current Android project it is very likely.

The third piece is the actual question callers want answered: is this package installed at this version or later? I will add `isVersionAtLeast(long)` on `AppInfo`. It returns true only when `installed` is true, a version was found, and `versionCode >= minVersionCode`. The comparison is inclusive, because "at least" means an equal version passes. Next to it goes `hasVersion()`, which tests `versionCode != -1`. That mirrors the way `hasLaunchIntent` is documented as shorthand for a null check on its getter.

Why check installed and version separately when a failed lookup already leaves code -1? Because of a call like `isVersionAtLeast(-5)`. Without the extra checks, a package that is not installed would have -1 >= -5 and pass. With them, the not-installed result from the catch branch returns false whatever threshold is passed. The same holds for an installed package whose `PackageInfo` came back null. That should not happen in practice, but the present code guards against it, so the new check respects it as well.

For callers who only want a yes or no, I will also add a static `isInstalledWithMinVersion(Context, String, long)` next to `getAppInfo`. It calls `getAppInfo` and asks the result `isVersionAtLeast`. It inherits the never-throws promise, because `getAppInfo` swallows every `Throwable` and returns the not-installed value. I thought about leaving callers to chain the two calls themselves. The static form matches the shape of `getAppInfo`, which takes a `Context` and a package name. It is also the call a feature check would reach for first.

Comments need mending where the change makes them incomplete or false. The comment about the int being widened is no longer true on newer devices, so it goes and the helper's Javadoc explains both paths. The field comment on `versionCode` should say that it holds the major part on API 28 and newer. The Javadoc of `getAppInfo` should tell callers that the reported version code is the full long one there. I am keeping the -1 and null sentinels as they are, because the constructor's comment describes them and the new getters document them the same way.

Compatibility stays intact. Nothing that exists is renamed, and `setVersion` keeps its package-private signature and is still the only writer. `getRunningProcessInfo`, which elsewhere in the program is used to compare the process name with the package name, is not touched. `getCurrentAppInfo` keeps its signature and simply returns a richer object. The only behaviour difference a present caller could notice is the version code value on API 28 and newer for packages that set a major part. No caller can read that value today, because the field is private.

Edge cases to keep in mind: a package name that does not exist lands in the catch branch, giving installed false, code -1, name null, and `isVersionAtLeast` false. An installed app without a launcher activity gives installed true with a real version, but `hasLaunchIntent` false. This is the case that shows why `isInstalled` is needed separately. A package whose major part pushes the code above `Integer.MAX_VALUE` compares correctly, because every comparison is done on long values.

A test should pin down several things. The not-installed result must report `isInstalled()` false, `getVersionCode()` -1, `getVersionName()` null, `hasVersion()` false, and `isVersionAtLeast(0)` false. The current app, through `getCurrentAppInfo`, must report installed true and a version code equal to the platform's own long version code. For that app, `isVersionAtLeast` must be true at its own code and false at its code plus one. On an API 28 or newer device with a mocked `PackageInfo` that has a major part, the long value should include the shifted major part, while an older API level should see only the lower int.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.obnomex.p4p.App;
 
@@ -30,7 +31,8 @@
          */
         private boolean installed;
         /**
-         * Version code, -1 if not referenced
+         * Version code, -1 if not referenced. On API 28 and newer this is the full long
+         * version code including the major part.
          */
         private long versionCode;
         /**
@@ -69,6 +71,51 @@
             return launchIntent;
         }
 
+        /**
+         * Get the package name this information was looked up for
+         */
+        public String getPackageName () {
+            return packageName;
+        }
+
+        /**
+         * Is the package installed on this device?
+         */
+        public boolean isInstalled () {
+            return installed;
+        }
+
+        /**
+         * Get the version code, -1 if not referenced. On API 28 and newer this is the full
+         * long version code including the major part.
+         */
+        public long getVersionCode () {
+            return versionCode;
+        }
+
+        /**
+         * Get the version name, null if not referenced
+         */
+        public String getVersionName () {
+            return versionName;
+        }
+
+        /**
+         * Check was any version information found for the package?
+         * Equivalent to getVersionCode() != -1
+         */
+        public boolean hasVersion () {
+            return versionCode != -1;
+        }
+
+        /**
+         * Check is the package installed with a version code of at least minVersionCode?
+         * Returns false when the package is not installed or no version was found.
+         */
+        public boolean isVersionAtLeast (long minVersionCode) {
+            return installed && hasVersion() && versionCode >= minVersionCode;
+        }
+
         void setVersion (String name, long code) {
             this.versionName = name;
             this.versionCode = code;
@@ -79,6 +126,7 @@
      * Returns an AppInfo for any package name and never throws. If the lookup fails, for example
      * because the package is not installed, the result has installed=false and no launch intent.
      * An installed package can still have a null launch intent when it has no launcher activity.
+     * The version code is the full long version code on API 28 and newer.
      */
     public static final AppInfo getAppInfo (Context context, String packageName) {
         PackageManager pkgMgr = context.getPackageManager();
@@ -87,14 +135,33 @@
             Intent launchIntent = pkgMgr.getLaunchIntentForPackage(packageName);
             AppInfo ai = new AppInfo(packageName, true, launchIntent);
             if (pi != null) {
-                // PackageInfo.versionCode is an int widened to long here.
-                ai.setVersion(pi.versionName, pi.versionCode);
+                ai.setVersion(pi.versionName, getLongVersionCode(pi));
             }
             return ai;
         } catch (Throwable e) {
             //swallow
         }
         return new AppInfo(packageName, false, null);
+    }
+
+    /**
+     * Returns true when the package is installed with a version code of at least
+     * minVersionCode. Never throws; a failed lookup counts as not installed.
+     */
+    public static boolean isInstalledWithMinVersion (Context context, String packageName, long minVersionCode) {
+        return getAppInfo(context, packageName).isVersionAtLeast(minVersionCode);
+    }
+
+    /**
+     * Returns the full version code of the package. From API 28 on this includes the major
+     * part; before that it is the int versionCode widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCode (PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     /**
